A Variable records its type and its domain text, such as 0..10 or {on,off}, but nothing can ask whether a given value fits that domain. Any code that wants to check an initial value or a constant against a declared variable has to pick the range or enumeration text apart itself. The class should answer that question directly for every kind of variable it knows: boolean, range, enumeration, constant and untyped. Malformed or unreadable domains should answer "no" rather than throw. Existing parsing, printing and comparison must behave exactly as they do now.

A Variable is a name, a type tag and a value string. For a range the value is text like "0..10", and for an enumeration it is text like "{on,off}". `fromString` classifies that text but keeps it only as a string. `equalType` compares the whole string and never looks inside it. So the class can say whether two variables have the same type, but not whether "7" or "idle" is a legal value for one of them. The dialog code already splits range text on ".." with a StringTokenizer, which suggests this decoding is being done again wherever it is needed. It belongs next to the type tags.

I plan one public method, `allowsValue(String candidate)`, placed after `equalType`, plus two private helpers: one that reads a range's integer bounds and one that lists an enumeration's elements. I keep the helpers private so the public surface grows by one method. Their return shapes (an int pair, a String array) are conveniences I do not want callers to depend on yet. The class comment gets one sentence naming the new capability.

The domain rules per type:

- Booleans accept TRUE and FALSE in any letter case, plus 0 and 1. `fromString` already matches "boolean" case-insensitively, and the model elsewhere defines a constant false as 0, so 0 and 1 are probably in real use as boolean values.
- Constants accept only their own value text, with both sides trimmed.
- Untyped variables accept any value, because nothing restricts them.
- A null candidate, or a null type (left by the no-argument constructor), gives false.
- Any unknown type tag gives false.

I compare the tags with `equals`, not the `==` that `equalType` and `toString` use. The `==` form works only when the tag is the shared constant instance, and `setValueType` accepts any string. Using `equals` in new code costs nothing and avoids that trap. I leave the existing `==` tests alone, because changing them is a separate matter.

For ranges, the helper splits the value on a literal "..". It requires exactly two parts, each parsing as an int after trimming. Otherwise it returns null and `allowsValue` answers false. Examples:

- "0..10" gives bounds 0 and 10, so "10" is allowed and "11" is not.
- "-1..3" splits into "-1" and "3", and negative bounds work.
- "0.." splits into a single part and has no bounds.
- "0..N", where N is a declared constant, has a non-numeric upper bound. Resolving it would need the surrounding constant table, which this class does not have, so such a range admits nothing here.

I document this rather than guess. The candidate itself must also parse as an integer, so "x" against "0..3" is false instead of an exception. Both bounds are inclusive, matching the usual meaning of a..b domains.

For enumerations, the helper requires the same leading "{" and trailing "}" that `fromString` checks. It takes the text between them, splits on commas and trims each element, so "{on, off}" and "{on,off}" behave the same. An empty body such as "{}" yields no elements. Splitting "" would otherwise produce one empty element, and an empty candidate would then match. To close the related gap of "{on,,off}", `allowsValue` rejects an empty candidate for every typed variable. So with "mode : {on,off}", "on" is allowed and "idle" is not. Before this change, no call existed that could answer either question.

Nothing existing changes. `fromString`, `toString`, `equalType` and both `makeCopy` forms keep their lines. No stored format is touched, because the value text is only read, never rewritten.

A test should cover:

- A range "0..10" at 0, 10, -1 and 11, and a non-numeric candidate.
- A symbolic range "0..N", which answers false.
- An enumeration with spaces after the commas, plus "{}".
- Booleans in mixed case, plus 0 and 1.
- A constant "1" against " 1 " and "2".
- An untyped variable against arbitrary text.
- A variable built with the no-argument constructor, which must answer false rather than throw.

@@ -9,7 +9,7 @@
 
 /**
  * A named variable with a type tag (one of the five constants below) and the value text for that
- * type.
+ * type. allowsValue tells whether a given value text belongs to the variable's domain.
  */
 public class Variable{
 	public static final String constantType = "constant";
@@ -56,6 +56,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the value text lies in this variable's domain. Booleans admit TRUE and FALSE in
+	 * any letter case as well as 0 and 1, ranges the integers between their bounds inclusive,
+	 * enumerations their listed elements and constants only their own value. An untyped variable
+	 * admits anything. A range whose bounds are not integer literals, such as 0..N, admits nothing.
+	 */
+	public boolean allowsValue(String candidate) {
+		if(candidate == null || valueType == null) return false;
+		String c = candidate.trim();
+		if(valueType.equals(noType)) return true;
+		if(c.isEmpty()) return false;
+		if(valueType.equals(constantType)) return value != null && c.equals(value.trim());
+		if(valueType.equals(booleanType))
+			return c.equalsIgnoreCase("TRUE") || c.equalsIgnoreCase("FALSE") || c.equals("0") || c.equals("1");
+		if(valueType.equals(rangeType)) {
+			int[] bounds = rangeBounds();
+			if(bounds == null) return false;
+			try {
+				int n = Integer.parseInt(c);
+				return n >= bounds[0] && n <= bounds[1];
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if(valueType.equals(enumType)) {
+			for(String element : enumElements()) {
+				if(element.equals(c)) return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -78,6 +110,18 @@
 
 	public void setValueType(String valueType) {
 		this.valueType = valueType;
+	}
+	
+	//lower and upper bound of a range such as "0..3", or null if they are not integer literals
+	private int[] rangeBounds() {
+		if(value == null) return null;
+		String[] parts = value.split("\\.\\.");
+		if(parts.length != 2) return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -138,6 +182,17 @@
 		}
 	}
 	
+	//elements of an enumeration such as "{on, off}", trimmed; empty if there are none
+	private String[] enumElements() {
+		if(value == null || value.length() < 2 || !value.startsWith("{") || !value.endsWith("}"))
+			return new String[0];
+		String inner = value.substring(1, value.length() - 1);
+		if(inner.trim().isEmpty()) return new String[0];
+		String[] elements = inner.split(",");
+		for(int i = 0; i < elements.length; i++) elements[i] = elements[i].trim();
+		return elements;
+	}
+	
 	//variable input dialog
 	public static Variable showVariableDialog(Frame owner, String title, boolean isConstant) {
 		VariableDialog varD = new VariableDialog(owner, title, isConstant);
